The play history list goes wrong when something happens while a page is still loading. Favoriting a video or following its author during a fetch only reaches rows already on screen, so the arriving page can show the old state and count. A load-more that runs beside a refresh can append rows from the old position to the new list, leaving a gap. A refresh that cancels a load-more and then fails or returns nothing can leave the footer loading forever. Arriving pages should reflect those changes, and a load-more should wait for the refresh and never get stuck.

The screen has three sources of change: a refresh, a load-more, and the favorite and follow events posted from elsewhere. Today each is handled as if the others were idle. A refresh calls mRxManager.reset() and fetches from cursor 0. A load-more is simply added alongside whatever mRxManager already holds. The two event handlers walk the adapter's current data and nothing else. Each path works alone, and the trouble starts when two of them overlap.

Take the events first. onFaoviteVideoEvent and onUserFollowEvent only loop over videoPlayRecordAdapter.data. A page that is still being fetched is not in that list, so an event that arrives in the meantime never touches it. When the response lands, its beans go through wrapperVideoRecordListData and into the adapter exactly as the server sent them. If the server built the response before it saw the change, the row shows the earlier state until the next refresh.

With values: a video is unfavorited with a count of 5, a refresh is running, and a VideoFavoriteEvent of type 1 arrives for it. Any loaded copy becomes favorited with a count of 6. The response, built a moment earlier, still carries false and 5, and the refresh replaces the list, so the row falls back to unfavorited and 5. With the new code the event is kept and replayed onto the page before it is wrapped, so the row arrives favorited with a count of 6.

The replay has to cope with the opposite timing too. The server may already have counted the favorite, in which case the page carries true and 6. Adding 1 blindly would give 7. So the replay only calls setFavorited when the bean's favorited flag differs from the event. In this case it does not differ, and the count stays at 6. The follow flag needs no such check, because setting followed to the same value twice changes nothing.

I leave the counting on loaded rows as it is, without the flag check. A loaded bean might be shared with the screen that posts the event, and that screen may set the flag itself before posting. I have not checked this, and a flag check there could then swallow a legitimate count change. A freshly fetched bean cannot have that problem, since nothing else holds it yet. Both paths share setFavorited, so the rule of plus or minus one lives in one place.

I keep the event objects themselves in two lists instead of building maps keyed by video id and uid. Replaying them in arrival order gives the right final state when someone favorites and then unfavorites during the same fetch. If the page was built before both events, it goes up by one and back down. If it was built after both, the same happens and the result is still correct. If it was built between them, the first event is a no-op and the second lowers the count by one.

The lists are cleared whenever request starts. An event posted before that moment has probably been recorded by the server already, so the new response should include it. That assumes the posting screens wait for the server before they post, which still has to be checked. Events are recorded only while refreshInFlight or loadMoreInFlight is set, so nothing piles up while the screen is idle.

The second problem is a load-more that starts during a refresh. The refresh resets mRxManager only when it begins, so a load-more added later survives and completes on its own. Its cursor was taken from the old list. Suppose the old list ends at timestamp 1000 and the refreshed page ends at 5000. If the refresh lands first, the load-more then appends records older than 1000 straight after 5000, and everything between the two is missing from the list.

Cancelling the load-more when the refresh result arrives would fix the gap, but the request would already have been spent on a page nobody sees. Refusing it by calling loadMoreComplete() is worse: the footer would return to its idle state while still at the end of the list, and the adapter would probably ask again at once, over and over. So onLoadMoreRequested now sets loadMoreDeferred during a refresh and leaves the footer in its loading state, which is truthful because something is indeed loading.

The third problem is the reverse order, a refresh that starts while a load-more is running. The reset drops that load-more, so neither loadMoreComplete() nor loadMoreFail() is called for it. A non-empty refresh hides this, because setNewData puts the adapter's load-more state back to its default. An empty result leaves the old list alone, and a failed refresh only stops the spinner, so in both cases the footer keeps loading and no further page can be requested. Treating the cancelled load-more as deferred brings it under the same rule as one that arrives late.

What happens to a deferred load-more depends on how the refresh ends. If the list is replaced, the wait is dropped, because its cursor belonged to the old rows, and the next load-more continues from the new last video, 5000 in the example above. If the refresh returns nothing, the old list stays and request(false) runs from its last video. If the refresh fails, I call loadMoreFail() rather than sending another request, since a second one would probably fail too and raise a second toast.

Since a refresh cancels a load-more and a load-more waits for a refresh, only one request is ever current. That lets both kinds share one pair of event lists and lets any result clear both flags. I clear the flags before showRefreshedPage runs, because that function may start a new load-more, which sets loadMoreInFlight again. Clearing them afterwards would mark the new request as finished and lose its events.

I considered splitting request into two separate functions, one per kind. The cursor handling and the service call are common to both, so that would duplicate the subscription. Moving only the result handling into showRefreshedPage and appendPage keeps the callback short while the rest stays in one place. A null response becomes an empty page, which leads to the same branches as before: the list stays on a refresh, and paging ends on a load-more.

A test should hold back the response and drive the overlaps directly. It should post a favorite event during a fetch and expect a count of 6 whether the page carries 5 unfavorited or 6 favorited, and post a follow event and expect the flag on the arriving row. It should also request a load-more during a refresh and check that no second fetch starts, then finish the refresh with rows, with an empty list and with an error, and check that the footer is usable after each.

@@ -3,9 +3,11 @@
  * video rows, with a sticky header, pull-to-refresh and paged load-more. onCreate wires the
  * adapter, decorations and listeners, then calls request(true). onRefresh and onLoadMoreRequested
  * both go back through request, which fetches one page by a timestamp cursor and either replaces
- * or appends adapter data through wrapperVideoRecordListData. Two EventBus subscribers keep
- * favorite and follow state on already loaded rows in step with events posted elsewhere, between
- * the register in onCreate and the unregister in onDestroy.
+ * or appends adapter data through wrapperVideoRecordListData. Only one request is current at a
+ * time: a refresh cancels a running load-more, and a load-more asked for during a refresh waits
+ * for its outcome. Two EventBus subscribers keep favorite and follow state in step with events
+ * posted elsewhere, between the register in onCreate and the unregister in onDestroy. They update
+ * loaded rows at once, and events that arrive during a fetch are replayed onto the fetched page.
  */
 package com.melrevo.qingquvideo.ui
 
@@ -104,12 +106,33 @@
 
     private lateinit var videoPlayRecordAdapter: VideoPlayRecordAdapter
     private lateinit var timeTextView: TextView
+
+    // At most one of these two is true. Each is set when its request starts and cleared when the
+    // result or the error arrives.
+    private var refreshInFlight = false
+    private var loadMoreInFlight = false
+
+    // A load-more that was asked for during a refresh or cancelled by one. The footer keeps its
+    // loading state until the refresh ends and settles it.
+    private var loadMoreDeferred = false
+
+    // Events posted since the current request started, in the order they arrived. The page being
+    // fetched may have been built before the server saw these changes.
+    private val favoriteEventsInFlight = ArrayList<VideoFavoriteEvent>()
+    private val followEventsInFlight = ArrayList<FollowUserEvent>()
+
     private fun request(refreshRequest: Boolean) {
         if (refreshRequest) {
-            // Only a refresh resets mRxManager; load-more requests are added alongside whatever it
-            // already holds.
+            // Only a refresh resets mRxManager. That drops a running load-more without any
+            // callback, so it is remembered as deferred.
             mRxManager.reset()
-        }
+            loadMoreDeferred = loadMoreDeferred || loadMoreInFlight
+        }
+        refreshInFlight = refreshRequest
+        loadMoreInFlight = !refreshRequest
+        // Events posted before this request started are expected to be part of its response.
+        favoriteEventsInFlight.clear()
+        followEventsInFlight.clear()
         // A cursor of 0 asks for the first page; load-more replaces it with the last video's
         // lastTimestamp.
         var nextTimeStamp: Long = 0
@@ -125,45 +148,72 @@
         // Each page asks for 20 records older than the cursor.
         mRxManager.add(RequestService.getInstance().getVideoPlayRecordList(20, nextTimeStamp).subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
             override fun responseOnNext(t: List<VideoBean>?) {
+                // A null result is treated as an empty page.
+                val page: MutableList<VideoBean> = t?.toMutableList() ?: ArrayList<VideoBean>()
+                applyEventsInFlight(page)
+                // Cleared before the page is shown, because showRefreshedPage may start a new
+                // request that sets loadMoreInFlight again.
+                refreshInFlight = false
+                loadMoreInFlight = false
+                if (refreshRequest) {
+                    showRefreshedPage(page)
+                } else {
+                    appendPage(page)
+                }
+            }
+
+            override fun responseOnError(message: String?) {
+                super.responseOnError(message)
+                refreshInFlight = false
+                loadMoreInFlight = false
                 if (refreshRequest) {
                     refresh.isRefreshing = false
-                    t?.let {
-                        // A null or empty refresh result leaves the current list on screen.
-                        // Clearing first means wrapperVideoRecordListData receives an empty
-                        // existing list, so grouping starts fresh.
-                        if (it.isNotEmpty()) {
-                            videoPlayRecordAdapter.data.clear()
-                            videoPlayRecordAdapter.setNewData(wrapperVideoRecordListData(videoPlayRecordAdapter.data, it.toMutableList()))
-                        }
-                    }
-                } else {
-                    if (Utils.listNotEmpty(t)) {
-                        // The current data is passed in so the new page is grouped against the
-                        // rows already shown.
-                        videoPlayRecordAdapter.addData(wrapperVideoRecordListData(videoPlayRecordAdapter.data, t!!.toMutableList()))
-                        videoPlayRecordAdapter.loadMoreComplete()
-                    } else {
-                        videoPlayRecordAdapter.loadMoreEndAuto()
-                    }
-                }
-            }
-
-            override fun responseOnError(message: String?) {
-                super.responseOnError(message)
-                // An error stops whichever indicator this request started: the load-more footer or
-                // the refresh spinner.
-                if (!refreshRequest) {
+                }
+                // The footer is loading if this request was a load-more, or if a load-more was
+                // waiting for this refresh. Either way it has to leave its loading state.
+                if (!refreshRequest || loadMoreDeferred) {
+                    loadMoreDeferred = false
                     videoPlayRecordAdapter.loadMoreFail()
-                } else {
-                    refresh.isRefreshing = false
                 }
                 Toast.makeText(this@VideoRecordListActivity, "$message", Toast.LENGTH_SHORT).show()
             }
         }))
+    }
+
+    private fun showRefreshedPage(page: MutableList<VideoBean>) {
+        refresh.isRefreshing = false
+        if (page.isNotEmpty()) {
+            // A deferred load-more belonged to the old rows. setNewData resets the footer, and the
+            // next load-more continues from the new last video.
+            loadMoreDeferred = false
+            // Clearing first means wrapperVideoRecordListData receives an empty existing list, so
+            // grouping starts fresh.
+            videoPlayRecordAdapter.data.clear()
+            videoPlayRecordAdapter.setNewData(wrapperVideoRecordListData(videoPlayRecordAdapter.data, page))
+        } else if (loadMoreDeferred) {
+            // An empty refresh result leaves the current list on screen, so the load-more that
+            // waited for it can go ahead from the last video.
+            loadMoreDeferred = false
+            request(false)
+        }
+    }
+
+    private fun appendPage(page: MutableList<VideoBean>) {
+        if (page.isNotEmpty()) {
+            // The current data is passed in so the new page is grouped against the rows already
+            // shown.
+            videoPlayRecordAdapter.addData(wrapperVideoRecordListData(videoPlayRecordAdapter.data, page))
+            videoPlayRecordAdapter.loadMoreComplete()
+        } else {
+            videoPlayRecordAdapter.loadMoreEndAuto()
+        }
     }
 
     @Subscribe
     fun onFaoviteVideoEvent(favoriteEvent: VideoFavoriteEvent) {
+        if (refreshInFlight || loadMoreInFlight) {
+            favoriteEventsInFlight.add(favoriteEvent)
+        }
         val videoId = favoriteEvent.videoId
         videoPlayRecordAdapter.data.forEachIndexed { index, item ->
             if (videoPlayRecordAdapter.getItemViewType(index) == VIDEO_LIST_ITEM_VIDEO) {
@@ -172,8 +222,7 @@
                     // Type 1 means favorited and any other value means unfavorited; a count of 5
                     // becomes 6 or 4. The loop does not stop at the first match, so every row with
                     // this id is updated.
-                    videoBean.favorited = favoriteEvent.type == 1
-                    videoBean.favoriteds = videoBean.favoriteds + if (favoriteEvent.type == 1) 1 else -1
+                    setFavorited(videoBean, favoriteEvent.type == 1)
                     // The "normal" payload requests a partial rebind of the row, not a full one.
                     videoPlayRecordAdapter.notifyItemChanged(index, "normal")
                 }
@@ -183,6 +232,9 @@
 
     @Subscribe
     fun onUserFollowEvent(followUserEvent: FollowUserEvent) {
+        if (refreshInFlight || loadMoreInFlight) {
+            followEventsInFlight.add(followUserEvent)
+        }
         val userId = followUserEvent.userId
         videoPlayRecordAdapter.data.forEachIndexed { index, item ->
             if (videoPlayRecordAdapter.getItemViewType(index) == VIDEO_LIST_ITEM_VIDEO) {
@@ -199,8 +251,39 @@
         }
     }
 
+    private fun setFavorited(videoBean: VideoBean, favorited: Boolean) {
+        videoBean.favorited = favorited
+        videoBean.favoriteds = videoBean.favoriteds + if (favorited) 1 else -1
+    }
+
+    private fun applyEventsInFlight(page: List<VideoBean>) {
+        page.forEach { videoBean ->
+            favoriteEventsInFlight.forEach { event ->
+                val favorited = event.type == 1
+                // If the flag already matches, the server has counted this change, and counting it
+                // again would be off by one.
+                if (videoBean.id == event.videoId && videoBean.favorited != favorited) {
+                    setFavorited(videoBean, favorited)
+                }
+            }
+            followEventsInFlight.forEach { event ->
+                videoBean.user?.let {
+                    if (it.uid == event.userId) {
+                        it.followed = event.type == 1
+                    }
+                }
+            }
+        }
+    }
+
     override fun onLoadMoreRequested() {
-        request(false)
+        if (refreshInFlight) {
+            // The refresh may replace the list, which would make a cursor taken now point into the
+            // old rows.
+            loadMoreDeferred = true
+        } else {
+            request(false)
+        }
     }
 
     override fun onRefresh() {
